The bind-phone screen lets a user request a verification code for one number, then change the phone field and submit. The form only checks that some code was requested at some point, so the bind request goes out with a number that never received the code. The user then gets a server error, or a timeout, instead of a clear hint. Next should refuse to submit when the phone in the form is not the number the latest code was requested for. It should tell the user to request a new code and put focus back on the phone field.

Today the get-code branch of onClick reads the phone into a local that shadows the `phone` field. It calls `getAuthCode(phone)` and sets `codeRequested = true`. The comment there says plainly that requesting a code does not store the number, and that next reads the field again. The next branch re-reads `phoneEdit` and runs its chain of checks. The last check is only `!codeRequested`. After it passes, the screen builds a `BindThirdLoginPlatformInfo` with the current phone as open id and sends it together with the typed `authCode`.

That leaves a gap. Nothing ties the code to the number it was sent to. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13800000001, types the code 123456 and the password abcdef, and taps next. Every present check passes: phone, code and password are present, the password is 6 characters, and `codeRequested` is true. The bind request goes out with open id 13800000001 and code 123456. The outcome then depends on the server. Most likely the server rejects the request, and the user sees a `result_string` toast, or a timeout toast if it comes back as -1. Neither one says what actually went wrong. With the new check, the same input produces the toast "手机号已更改，请重新获取验证码", focus returns to the phone field, and nothing is sent.

I keep the number the code was requested for in a new private field, `codeRequestedPhone`, set next to `codeRequested` in the get-code branch. The value stored there is already trimmed. The next branch also trims before comparing, so stray spaces typed around the same number, such as " 13800000000 ", still count as a match.

I could make `codeRequested` redundant and derive it from a non-null number. But `codeRequested` has its own documented meaning and its own "请先获取验证码" message, and I want that path to stay exactly as it is. The new check is a separate step placed after `!codeRequested`, so a user who never asked for a code still gets the old message first. Once that check passes, `codeRequestedPhone` has been set alongside it. The `equals` call on the non-empty `phone` therefore never meets an unexpected null, and it would simply return false if it did.

I also considered resetting the flag when the code request comes back with an error in onAction. That changes the "whatever the reply" contract documented on `codeRequested`, so it is a separate decision and I leave it alone. If a user requests codes for several numbers in turn, the field holds the latest one. That matches the code the server most likely treats as current.

The countdown in `ResendCountDownTimer` probably disables the get-code view while it runs. A user who changes the number right after a successful request may therefore have to wait before requesting again. That is acceptable. The message tells them why, and sending a code the server will reject helps no one.

Several comments become false and need mending. The comment on the shadowing local should say that the number now lives in `codeRequestedPhone`. The check-order comment in the next branch should list the new final check. The file header should mention that next refuses a phone that differs from the requested number. The new field gets a doc comment in the same style as the one on `codeRequested`.

Nothing else a caller depends on changes. The layout, the broadcast actions, the bind request fields and the existing toasts all stay as they are. A test should pin four cases. Requesting for one number and submitting another shows the new toast and makes no `bindThirdPlatform` call. Requesting and submitting the same number sends the bind exactly as before. A request for the wrong number followed by a new request for the current number passes. Never requesting still yields "请先获取验证码".

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number through the IM service's config manager in two steps. Tapping the get-code
  * view sends a code request and shows a non-cancelable progress dialog. Tapping next validates the
- * form and sends a bind request that carries the phone as open id, the MD5 of the password as
- * access token, login type 0 and the entered code. onAction receives both replies as broadcasts
+ * form, refuses a phone that differs from the number the last code was requested for, and sends a
+ * bind request that carries the phone as open id, the MD5 of the password as access token, login
+ * type 0 and the entered code. onAction receives both replies as broadcasts
  * and closes the dialog. On result 0 it starts the resend countdown or finishes the screen; on -1
  * it shows a timeout toast; any other code shows the server's result_string.
  */
@@ -58,6 +59,11 @@
 	 * is true.
 	 */
 	private boolean codeRequested;
+	/**
+	 * The trimmed phone number of the most recent code request, kept so next can tell whether the
+	 * code in the form was sent to the number now entered. Null until a code is requested.
+	 */
+	private String codeRequestedPhone;
 	private String phone;
 	private String authCode;
 	private String password;
@@ -157,12 +163,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tt_bind_phone_getauthcode) {
-			// This local shadows the phone field, so requesting a code does not store the number;
-			// next reads the field again.
+			// This local shadows the phone field; the number the code goes to is kept separately in
+			// codeRequestedPhone so next can compare it with the number it reads again.
 			String phone = phoneEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(phone)) {
 				mServiceHelper.getIMService().getConfigManager().getAuthCode(phone);
 				codeRequested = true;
+				codeRequestedPhone = phone;
 				inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(),
 						0);
 				// Non-cancelable progress dialog with the inherited onKeyListener; onAction
@@ -180,7 +187,8 @@
 			password = passwordEdit.getText().toString();
 			// Checks run in order and stop at the first failure, focusing that field: phone
 			// present, code present, password present, password length 6 to 18 inclusive, then a
-			// code requested; for example, 5 characters fail and 18 pass.
+			// code requested, and finally the phone matching the number that code was requested
+			// for; for example, 5 characters fail and 18 pass.
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
 				phoneEdit.requestFocus();
@@ -195,6 +203,11 @@
 				passwordEdit.requestFocus();
 			} else if (!codeRequested) {
 				ToastUtil.showToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+			} else if (!phone.equals(codeRequestedPhone)) {
+				// The code in the form was sent to another number, so binding this one with it
+				// cannot succeed; ask for a fresh code for the current number.
+				ToastUtil.showToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+				phoneEdit.requestFocus();
 			} else {
 				inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 				// Only the MD5 of the password is sent; the phone goes in as open id with login
